The tests of the unique-code screen check what the user sees after a bad code, but not what the screen does with it. A blank code could still be sent to the server, or an unknown one followed by a request for login settings, and every check would pass. No test tries a valid code after errors, or submits the restored code again. Please cover these cases: rejected codes must go no further than they should, and the screen must stay usable afterwards. Users mistype codes, so this path matters. Keep all existing checks.

For the blank and unknown codes, their test looks only at the error text and its visibility. After submitting a single space it compares the text with `R.string.empty_code`, and after submitting "NOSUCH" it waits for `R.string.invalid_code`. Neither step looks at `StandIn.server.requests()`, although the test of the valid code already uses that list. So the rejected codes are tested by what the screen says, while the calls behind the message are unchecked.

That leaves a real gap. Suppose the screen set the blank-code error during the click and still sent the lookup. The test would read the right message at once and go on, and nothing would notice the useless call. In the same way, an unknown code could be followed by a request for login settings with some leftover organisation id, and the test would still be satisfied as soon as the message appeared.

The second gap is recovery. The only test that reaches `LoginUserController` starts with a valid code on a fresh screen, and the error test never submits a valid code at all. The first test also returns to the code screen and checks that the field shows "NWRET2" again, but it stops there. A restored text that the screen treats as empty on submit would pass, which defeats the point of remembering it.

For the request checks I want exact expectations for rejected codes, because `containsAll` can only prove that a call was made, never that one was not. The list may already hold calls from launching the app, and I would have to check whether `StandIn.setUp()` empties it between tests. I therefore take the list's size at the start of the part under test and look only at later entries. A small helper, `sentSince`, drops the earlier entries, keeps those with a given prefix and returns what follows the prefix. Comparing the whole remaining list would be stricter, but any unrelated background call would then break the test.

Take the blank code followed by "NOSUCH". If the screen wrongly looked up the blank code too, the present checks would still pass on the two messages alone. With the new check, the lookups would come out as two entries, something for the space and then "NOSUCH", and the comparison with a list holding only "NOSUCH" would fail. With correct behaviour the helper gives exactly that one entry, and the list for login settings is empty.

I place this check after the wait for the invalid-code message and not directly after the blank submit. A lookup is asynchronous, so an absence check straight after the click could run before a wrong call is recorded. Once the reply for "NOSUCH" has been handled, an earlier wrong lookup has most likely been recorded as well. The settings check is a little weaker, since a call started together with the message might arrive just after it, but it still catches a call made before the error is shown. I also assert that `VerificationCodeController` is still on top, so an error that comes with navigation is caught.

Recovery gets its own test, because the existing error test goes on to the call button and should stay on the code screen. The new test submits the blank code, then "NOSUCH", and waits for the invalid-code message, so that the late reply cannot overlap with the next step. It then takes the list size and submits "NWRET2". The expected result is that `LoginUserController` opens, that the lookups since that point are exactly "NWRET2", and that the login settings for 1002 have been requested. I use `contains` for the settings, because the login screen might reasonably ask for them more than once and that is not what this test is about.

For the restored code, the natural place is the end of the first test, where the field has just been compared with "NWRET2". Clicking the submit button directly, instead of going through `submit`, matters here: `submit` calls `setText` and would hide a code that is only displayed. I wait for `LoginUserController` and check no requests on this second round, since answering a remembered code without a second lookup would be a legitimate choice for the app.

The two request prefixes are now needed in several places, so they become private constants, and the valid-code assertion builds its two expected strings from them. Those strings keep the same value, so that check is as strict as before. No import is needed, because `assertEquals`, `assertTrue` and the controller classes are already used in this class and the list functions are in the Kotlin standard library. All existing assertions stay, and the app itself does not change. If one of the new checks fails, it points to a fault in the screen, which should be fixed there and not by relaxing the expectation.

@@ -43,6 +43,13 @@
      */
     private fun <T : View> v(id: Int): T = App.top(activity).view!!.findViewById<T>(id)!!
 
+    /**
+     * What follows [prefix] in each request that starts with it, in the order sent; the first
+     * [start] requests are left out, so calls made before the step under test do not count.
+     */
+    private fun sentSince(start: Int, prefix: String): List<String> =
+        StandIn.server.requests().drop(start).filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+
     private fun submit(code: String) {
         v<EditText>(R.id.controller_verification_code_txt_fld_client_name_id).setText(code)
         v<View>(R.id.controller_verification_code_btn_action_submit_id).performClick()
@@ -55,7 +62,7 @@
         // A known code costs two calls: the code lookup, then the login settings of the
         // organisation id the lookup returned, 1002 for this code.
         assertTrue(StandIn.server.requests().containsAll(listOf(
-            "GET /v2/HacClientDirectLinkCodes/GetByCode/NWRET2", "GET /v1/HacClientLoginSettings/1002")))
+            "${CODE_LOOKUP}NWRET2", "${LOGIN_SETTINGS}1002")))
         // Leaving the organisation's login and going back to the code screen must show the last
         // code again, so the code outlives the controller that took it.
         App.router(activity).popCurrentController()
@@ -64,10 +71,15 @@
         v<View>(R.id.unique_code_btn_id).performClick()
         App.idleUntil { App.top(activity) is VerificationCodeController }
         assertEquals("NWRET2", v<EditText>(R.id.controller_verification_code_txt_fld_client_name_id).text.toString())
+        // The restored code must work as well as show: the button is clicked without typing, since
+        // submit would set the text again.
+        v<View>(R.id.controller_verification_code_btn_action_submit_id).performClick()
+        App.idleUntil { App.top(activity) is LoginUserController }
     }
 
     @Test
     fun blankAndUnknownCodesShowTheirErrors() {
+        val start = StandIn.server.requests().size
         // The blank code's error is read without any wait, so it is set during the click itself.
         submit(" ")
         val error = v<TextView>(R.id.error_message_tv)
@@ -77,6 +89,12 @@
         // once that reply is handled, hence the wait.
         App.idleUntil { error.text.toString() == activity.getString(R.string.invalid_code) }
         assertEquals(View.VISIBLE, error.visibility)
+        // Only the unknown code is looked up, never the blank one, and its 404 ends the matter: no
+        // login settings are asked for and the code screen stays. This is checked after the wait,
+        // so that a wrong lookup of the blank code has had time to reach the server.
+        assertEquals(listOf("NOSUCH"), sentSince(start, CODE_LOOKUP))
+        assertEquals(emptyList<String>(), sentSince(start, LOGIN_SETTINGS))
+        assertTrue(App.top(activity) is VerificationCodeController)
 
         // the call button on a device with no dialer
         shadowOf(activity.application).checkActivities(true)
@@ -87,4 +105,27 @@
         shadowOf(activity.application).checkActivities(false)
         assertEquals("No phone app found on your device", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun validCodeAfterErrorsOpensTheLogin() {
+        submit(" ")
+        submit("NOSUCH")
+        // The 404 must be handled before the next code, or its late error could mix with the login.
+        val error = v<TextView>(R.id.error_message_tv)
+        App.idleUntil { error.text.toString() == activity.getString(R.string.invalid_code) }
+
+        val start = StandIn.server.requests().size
+        submit("NWRET2")
+        App.idleUntil { App.top(activity) is LoginUserController }
+        assertEquals(listOf("NWRET2"), sentSince(start, CODE_LOOKUP))
+        assertTrue(sentSince(start, LOGIN_SETTINGS).contains("1002"))
+    }
+
+    private companion object {
+        /** Start of the code lookup request; the code follows. */
+        const val CODE_LOOKUP = "GET /v2/HacClientDirectLinkCodes/GetByCode/"
+
+        /** Start of the login settings request; the organisation id follows. */
+        const val LOGIN_SETTINGS = "GET /v1/HacClientLoginSettings/"
+    }
 }
